A sheet opened through the single-renderer ActionSheet can always be dismissed, and callers cannot forbid or veto it. Let them control dismissal with isDismissable and onDismiss, as in ActionSheetWithRenderers, so that a sheet holding unsaved input can stay open. Existing calls should behave as before.

ActionSheet forwards its parameters to ActionSheetWithRenderers, but its signature ends with animationSpec and content, and the call passes nothing about dismissal. The KDoc says so itself: the dismiss guard takes the ActionSheetWithRenderers default, so every transition is allowed. A caller with a single renderer who wants to keep a sheet open must therefore switch to ActionSheetWithRenderers and wrap the renderer in an array, only to reach two arguments. Nothing about having one renderer justifies that limit.

I add isDismissable and onDismiss to ActionSheet and forward both under the same names. The defaults are true and a remembered lambda that returns true, which matches the documented behaviour that every transition is allowed. Exposing only isDismissable would be smaller, but it cannot express a decision that depends on the requested target, such as refusing one state and allowing another. I leave the scrim, the collapsed height and the parent state on their defaults, because they do not decide whether a dismissal is accepted. Dragging also stays off.

Today ActionSheet(renderer) { ... } allows every transition, and it still does with the new defaults. A call with onDismiss = { false } does not compile today; afterwards that lambda reaches ActionSheetWithRenderers and refuses every state change it is asked about. Since the guard receives the target of each change and not only dismissals, a constant false may also block opening, so a caller should probably inspect the target before refusing. The KDoc has to state this, and its sentence about the dismiss guard taking a default has to go.

Both parameters go before content, so calls with a trailing lambda or with named arguments keep compiling. A call that passes content by position inside the parentheses would have to name it, and I still have to check that none does. A test should pin down that a default sheet can be dismissed, that isDismissable = false is forwarded, and that a guard returning false keeps the sheet open. It should also check that a changed onDismiss takes effect after recomposition.

@@ -93,9 +93,13 @@
 }
 
 /**
- * Single-renderer form: dragging is off, and scrim, collapsed height, parent state and dismiss
- * guard take ActionSheetWithRenderers defaults, so the scrim shows and every transition is
- * allowed.
+ * Single-renderer form: dragging is off, and scrim, collapsed height and parent state take
+ * ActionSheetWithRenderers defaults, so the scrim shows.
+ *
+ * isDismissable and onDismiss mean the same as in ActionSheetWithRenderers. onDismiss receives the
+ * target of every requested state change, not only of dismissals, and refuses the change by
+ * returning false. By default every transition is allowed. As no parent state is set here, the
+ * latest onDismiss always applies.
  */
 @Composable
 public fun ActionSheet(
@@ -107,6 +111,8 @@
     elevation: Dp = Dp((ElevationsLocal.elevationsLocal.current as Elevations).ActionSheet),
     backgroundColor: Color = fallbackLocal.current.backgroundSurface,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+    isDismissable: Boolean = true,
+    onDismiss: (Any?) -> Boolean = remember<(Any?) -> Boolean> { { true } },
     content: @Composable () -> Unit
 ) {
     ActionSheetWithRenderers(
@@ -119,6 +125,8 @@
         backgroundColor = backgroundColor,
         animationSpec = animationSpec,
         isDraggable = false,
+        isDismissable = isDismissable,
+        onDismiss = onDismiss,
         content = content
     )
 }
